When the server reply for a call request is accepted, the app posts the "医生给您拨打了电话" tip into the patient conversation and only then tries to dial. If the reply carries no center number, it dials "tel:null". If the call cannot start, for example because the call permission is missing or the device cannot place calls, the start attempt throws. In both cases the patient is still told that a call was made when none was. The tip should only be posted once the call has really been handed to the system. Otherwise the doctor should see the existing "cannot get through" toast.

Today onNext hides the call panel and checks isDataRight and that getData is not null. If both hold, it builds the JSON body, wraps it in a TipsMessage and sends it through RongIM.getInstance().sendMessage to the private conversation with targetId. After that it fires an ACTION_CALL intent built from "tel:" plus callDoctor.getCenterPhone(). The toast "暂时无法拨通，请稍后再拨打" is shown only when the reply is not right or has no data. Nothing looks at the phone number itself, and nothing guards the startActivity call.

That order causes two failures. First, if the reply is right but getCenterPhone returns null, string concatenation produces "tel:null". An empty string gives "tel:". Either URI goes to the system, and the tip has already gone out. Second, ACTION_CALL places the call directly. The method carries @SuppressLint for MissingPermission precisely because the permission is not checked. Without the permission, startActivity throws SecurityException. On a device with nothing to handle the intent it throws ActivityNotFoundException. The message is already sent by then, so the patient sees "the doctor called you" while no phone rings. The exception also escapes onNext into the reactive chain, where it probably ends in the error path or a crash rather than the friendly toast.

The cure is to make the tip depend on the call. I read the center number first and reject an empty or null one with TextUtils.isEmpty. Then I try to start the call and catch exactly the two exceptions startActivity can throw for this intent. Only when the call has been started do I post the tip. Every other outcome falls through to the same toast the code already shows for a bad reply. That keeps one failure message and no new user-facing text.

To keep onNext readable, I move the dialing into a small private placeCall(String) that returns whether the intent was accepted. The @SuppressLint annotation moves there, since that is now the only place issuing ACTION_CALL. The comment explaining why the lint check is suppressed moves with it. The message building moves unchanged into a private sendCallTip. It keeps the same content, extra built from consult_billid in default shared preferences, senderUserInfo, and the same sendMessage call with the real-name push text and two null arguments. The stored message format and what the server or the patient's client read stay exactly as they are.

I considered checking the permission up front instead of catching. That would need the permission API and a request flow that belong to the activity, not to this observer. It would also still leave ActivityNotFoundException and the missing-number case open. I also considered keeping the send-first order and just wrapping startActivity. That still posts a false tip whenever dialing fails, which is the actual bug. Sending after the intent is accepted is the smallest change that makes the tip true.

Edge cases: a number made only of spaces passes isEmpty and is dialed as is. The system then handles it as before, and I leave that alone rather than guess at number formats. The panel is still hidden before any check, so it closes on every outcome, and onError is untouched. If the reply is not right or has null data, the behaviour is identical to today. The only thing a caller would notice in the success path is ordering: the tip is now sent just after the call intent instead of just before. sendMessage is asynchronous anyway, so the conversation content is the same.

Two examples. Take a right reply whose CallDoctor has a null center phone. Today that sends the tip and starts a call to "tel:null". With the new lines, isEmpty is true, nothing is sent, no call is attempted, and the toast appears. Take a right reply with the number 4001234567 on a device where the call permission was refused. Today the tip is sent, then SecurityException is thrown out of onNext. With the new lines, placeCall catches it and returns false, no tip goes out, and the toast is shown.

The header comment at the top of the class says the tip is posted and then the number dialled, and that the toast covers only the "otherwise" case. I reword it to say the number is dialled first, the tip follows only on success, and the toast covers a missing number or a failed start too. The comment above the final toast gets the same correction. Two imports are needed: ActivityNotFoundException from android.content and TextUtils from android.text, both platform classes.

A test should pin down four things. A right reply with a number and a working call sends exactly one TipsMessage and starts one CALL intent. A null or empty number sends nothing and toasts. A startActivity that throws SecurityException or ActivityNotFoundException sends nothing and toasts instead of propagating. A reply that is not right still toasts without sending.

@@ -1,16 +1,19 @@
 /*
  * Handles the server reply to a request to phone the patient. The call panel is hidden first;
- * then, when the reply is marked right and carries a CallDoctor, a tip message is posted into the
- * private Rong conversation with the activity's target and the returned center number is dialled.
- * Otherwise a toast says the call cannot go through. Each override calls the LoadingObserver hook
- * before its own steps.
+ * then, when the reply is marked right and carries a CallDoctor with a center number, that number
+ * is dialled, and only once the call has been handed to the system is a tip message posted into
+ * the private Rong conversation with the activity's target. Otherwise, including a missing number
+ * or a call that cannot be started, a toast says the call cannot go through. Each override calls
+ * the LoadingObserver hook before its own steps.
  */
 package com.landatro.doctormrb.rongcloud.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.doctormrb.common.net.model.BaseModel;
@@ -34,7 +37,6 @@
         }
 
         @Override
-        @SuppressLint({"MissingPermission"})
         public void onNext(BaseModel<CallDoctor> baseModel) {
             super.onNext(baseModel);
             // Hidden before the reply is checked, so the panel closes on success and failure
@@ -42,24 +44,44 @@
             this.activity.showCallPanel(false);
             if (baseModel.isDataRight() && baseModel.getData() != null) {
                 CallDoctor callDoctor = baseModel.getData();
-                JSONObject JsonContent = new JSONObject();
-                // The message body is JSON with content, extra and senderUserInfo keys; extra
-                // includes the consult bill id read from default shared preferences under
-                // consult_billid.
-                JsonContent.put("content", Const.getJsONMessage("医生给您拨打了电话", "13"));
-                JsonContent.put("extra", Const.getConsultExtraMessage(this.activity.loginDto, SpUtils.getDefault().getString("consult_billid")));
-                JsonContent.put("senderUserInfo", Const.getMsgUserInfo(this.activity.loginDto.getUserId(), this.activity.loginDto.getRealName()));
-                TipsMessage message = new TipsMessage(JsonContent.toJSONString().getBytes());
-                // Sent as a PRIVATE conversation message to targetId, with the doctor's real name
-                // prefixed to the push text; the last two arguments are null.
-                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, message, this.activity.loginDto.getRealName() + ":医生给您拨打了电话", null, null);
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the permission lint check is suppressed on this method.
-                this.activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + callDoctor.getCenterPhone())));
-                return;
+                String centerPhone = callDoctor.getCenterPhone();
+                // The tip tells the patient a call was made, so it is only posted once the call
+                // has actually been handed to the system.
+                if (!TextUtils.isEmpty(centerPhone) && placeCall(centerPhone)) {
+                    sendCallTip();
+                    return;
+                }
             }
-            // Reached when the reply is not marked right or its data is null.
+            // Reached when the reply is not marked right, its data is null, it carries no center
+            // number, or the call could not be started.
             ToastUtils.show("暂时无法拨通，请稍后再拨打");
+        }
+
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // permission lint check is suppressed here. Without the permission, or on a device that
+        // cannot place calls, startActivity throws and false is returned.
+        @SuppressLint({"MissingPermission"})
+        private boolean placeCall(String centerPhone) {
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + centerPhone)));
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void sendCallTip() {
+            JSONObject JsonContent = new JSONObject();
+            // The message body is JSON with content, extra and senderUserInfo keys; extra
+            // includes the consult bill id read from default shared preferences under
+            // consult_billid.
+            JsonContent.put("content", Const.getJsONMessage("医生给您拨打了电话", "13"));
+            JsonContent.put("extra", Const.getConsultExtraMessage(this.activity.loginDto, SpUtils.getDefault().getString("consult_billid")));
+            JsonContent.put("senderUserInfo", Const.getMsgUserInfo(this.activity.loginDto.getUserId(), this.activity.loginDto.getRealName()));
+            TipsMessage message = new TipsMessage(JsonContent.toJSONString().getBytes());
+            // Sent as a PRIVATE conversation message to targetId, with the doctor's real name
+            // prefixed to the push text; the last two arguments are null.
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, message, this.activity.loginDto.getRealName() + ":医生给您拨打了电话", null, null);
         }
 
         @Override
